When the user has not chosen a font size, the app should follow the system one, but it only knows the system scale from app start. If the system font size changes while the app is running, new screens are still forced back to the old scale. The font size slider also shows the 1.0 step in that state, whatever size is really in use. Applying a scale also alters the configuration and metrics of the context passed in. Please make the unchosen state follow the system live, show the closest step on the slider, and leave the incoming context untouched.

A `fontScale` of 0 means that nothing was chosen, and `wrapContext` then uses `systemFontScale`. That value is read from `context.resources.configuration.fontScale` in `init`, which the application class calls with itself. `init` does nothing to keep the value current afterwards, so in a long-lived process the fallback is really the system scale at launch, and the two drift apart as soon as the user changes the system setting.

Take a process that starts with a system scale of 1.0 and no chosen size, and then the user raises the system setting to 1.3. A new activity arrives with a base configuration whose `fontScale` is 1.3, while `systemFontScale` is still 1.0. The comparison finds a difference, so `wrapContext` builds a context at 1.0 and undoes the setting the user has just changed. If `systemFontScale` moves to 1.3 with the system, the two values are equal and the base context is returned as it is.

To keep the value current, I register a `ComponentCallbacks` at the end of `init` and store `newConfig.fontScale` whenever the configuration changes. I call `registerComponentCallbacks` directly on the context that `init` receives, not on its `applicationContext`. That context is the application object, which keeps its own list of callbacks, whereas `applicationContext` can still be null if `init` runs very early in application startup. If `init` ever ran twice, the second registration would only assign the same value again, so I see no need for a guard.

A smaller alternative is to return `baseContext` whenever nothing is chosen and drop the fallback. That would fix new screens, but `systemFontScale` is public and would remain stale, and the slider position needs a reliable system scale without having a context at hand. Updating the existing field keeps one source for both uses, and `init` still captures the first value exactly as before.

The second problem is in how the scale is applied. `baseContext.resources.configuration` returns the live object, not a snapshot. `wrapContext` writes `realScale` into it, and then also overwrites `scaledDensity` on the same resources. With a chosen scale of 1.4, a base scale of 1.0 and a density of 3, the caller's own context ends up reporting a font scale of 1.4 and a `scaledDensity` of 4.2. Resources are probably shared between contexts in places, so the chosen value can leak into objects that should still describe the system. That works against tracking the system scale at all.

I therefore copy the configuration with the `Configuration` copy constructor, set `fontScale` on the copy and pass the copy to `createConfigurationContext`. In the example the base keeps 1.0 and the returned context gets 1.4. The platform computes `scaledDensity` for the new context from its density and font scale, so the manual assignment is unnecessary there. I still copy the whole configuration and do not start from an empty one, because a full configuration is what is handed over today and the locale step that receives the wrapped context may depend on it. Code that reads text sizes from an unwrapped context and relied on the side effect would now see the system scale. I want to check for that, although the wrapped context is the one activities are meant to use.

The third part is the slider. `getFontScaleIndex` looks for an exact match of `fontScale` in `scaleSteps`. In the unchosen state it looks for 0, finds nothing and returns 1. With a system scale of 1.15 the accessibility screen therefore points at 1.0, although text is drawn at 1.15. I look up the scale actually in effect and return the nearest step, which for 1.15 is 1.2 at index 2. A system scale of 0.85 gives index 0, and a system scale of 1.0 still gives index 1.

Chosen sizes keep their position, because a value on the list has distance zero to its own step and the comparison is strict. So 1.4 still gives index 3. A stored value that is not on the list now maps to its nearest step instead of to index 1, which is also closer to what the user sees. Before `init` has run there are no steps, and the method still returns 1.

The choice between the chosen and the system scale is now needed in two methods, so I put it in one private helper, `effectiveScale`. It still returns null when nothing is chosen and `init` has not run, and `wrapContext` keeps returning the base context in that case. One limit remains: an activity that handles font scale changes itself, without being recreated, does not pass through `wrapContext` again and keeps its old context. One thing to verify is that the accessibility screen saves only on user input, since setting the slider's initial progress must not turn an unchosen size into a chosen one.

Tests should dispatch a configuration change with nothing chosen and assert that `wrapContext` accepts the new system scale, and that a chosen 1.4 still wins after the same change. Another should wrap a context at 1.4 and check that the base configuration's `fontScale` and the base `scaledDensity` are unchanged. For the slider I would pin 1.15 to index 2 when nothing is chosen, a chosen 1.4 to index 3, and the uninitialised case to 1.

@@ -1,14 +1,18 @@
 /*
  * Keeps the chosen font scale, persisted under font_size, and applies it by wrapping a Context
  * with an adjusted configuration. init must run first to capture the system scale and the step
- * list. A stored scale of 0 means nothing was chosen, so wrapContext falls back to the system
- * scale.
+ * list; from then on the system scale is kept up to date while the process lives. A stored scale
+ * of 0 means nothing was chosen, so wrapContext and getFontScaleIndex fall back to the system
+ * scale. The Context passed to wrapContext is never modified.
  */
 package com.alvonia.cloud.ui.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.cloud.IntentExtras
 import app.cloud.Logger2
+import kotlin.math.abs
 
 /**
  * 字体大小管理器
@@ -20,12 +24,27 @@
     private var scaleSteps: List<Float>? = null
 
     /**
+     * 监听系统配置变化，保持系统字体大小为最新值
+     */
+    private val systemScaleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            systemFontScale = newConfig.fontScale
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * 初始化字体管理器
      */
     fun init(context: Context) {
         systemFontScale = context.resources.configuration.fontScale
         fontScale = IntentExtras.getFloat(context, "font_size", 0.0f)
         scaleSteps = listOf(0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f)
+        // Registered on the given context itself: its applicationContext may still be null here.
+        context.registerComponentCallbacks(systemScaleCallbacks)
     }
 
     /**
@@ -50,34 +69,44 @@
     fun wrapContext(baseContext: Context): Context {
         val configuration = baseContext.resources.configuration
         // 如果读取失败或为默认值，使用系统默认字体大小
-        val realScale : Float? = if (isDefaultScale(fontScale)) {
-            systemFontScale
-        } else {
-            fontScale
-        }
+        val realScale : Float? = effectiveScale()
         Logger2.d("fontScale=${fontScale} realScale=$realScale config.fontScale=${configuration.fontScale}")
         //当前的读取到的值和应用的值不一致时才需要更新config
         if (configuration.fontScale != realScale) {
             // Reached only when fontScale is 0 and init never ran.
             if(realScale == null)  return baseContext
-            configuration.fontScale = realScale
-            val resources = baseContext.resources
-            val metrics = resources.displayMetrics
-            // With density 3 and scale 1.2, scaledDensity becomes 3.6.
-            metrics.scaledDensity = configuration.fontScale * metrics.density
-            return baseContext.createConfigurationContext(configuration)
+            // Work on a copy: the live object belongs to baseContext and must keep its own scale.
+            val scaledConfiguration = Configuration(configuration)
+            scaledConfiguration.fontScale = realScale
+            // The new context derives its own scaledDensity: density 3 and scale 1.2 give 3.6.
+            return baseContext.createConfigurationContext(scaledConfiguration)
         } else {
             return baseContext
         }
     }
 
     /**
-     * 获取当前字体缩放值对应的索引，默认索引1
+     * 获取当前生效的字体缩放值最接近的索引，未初始化时默认索引1
      */
     fun getFontScaleIndex(): Int {
-        // Uses exact float equality, so 0 or any value not on the list maps to index 1 (the 1.0
-        // step), while 1.4 maps to index 3.
-        return scaleSteps?.indexOf(fontScale)?.takeIf { it != -1 } ?: 1 //默认1.0倍
+        val steps = scaleSteps ?: return 1 //默认1.0倍
+        val scale = effectiveScale() ?: return 1
+        // A value on the list maps to its own step, so 1.4 gives index 3. Any other value maps to
+        // the nearest step, so a system scale of 1.15 gives index 2 (the 1.2 step).
+        var nearest = 0
+        for (i in steps.indices) {
+            if (abs(steps[i] - scale) < abs(steps[nearest] - scale)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 当前生效的缩放值：未选择时为系统字体大小，未初始化时为null
+     */
+    private fun effectiveScale(): Float? {
+        return if (isDefaultScale(fontScale)) systemFontScale else fontScale
     }
 
     /**
